The guard's combat methods handle bad input poorly. A negative damage amount is silently turned into one point of real damage, which hides the caller's mistake. A null effect in the immunity check fails with no hint of which guard was involved. Negative damage should be refused with an IllegalArgumentException, and a null effect should still raise a NullPointerException. Both messages should give enough detail to trace the faulty call.

The guard halves incoming damage and then applies a floor of 1 through Math.max(1, damage / 2). That floor is meant for small hits, as the comment above it says: 5 becomes 2, and 1 or 0 becomes 1. It also swallows every negative amount. With damage at -10 the division gives -5, the floor lifts it to 1, and the parent receives an ordinary hit. By then the sign is gone, so nothing further down can tell that the caller's arithmetic went wrong. The immunity check has a milder weakness. It switches directly on effect, so null raises a NullPointerException at the switch, and nothing in that failure says which guard was being asked.

I reject negative damage before the halving, because that is the last point where the original amount is still known. Under the new lines -10 raises an IllegalArgumentException whose message contains -10, the source and the guard's position. Clamping negatives to 0 or returning false would avoid the exception, but either one would hide the mistake just as the floor does today. Passing the negative amount through to the parent is no better, since it might act as healing there, and that would have to be checked.

For the null effect I keep the exception type and improve only the text. A null already ends in a NullPointerException, so anything that relies on that type sees no difference. Answering false for null would be wrong, because it would claim the guard is vulnerable to an effect that does not exist. Both messages need to identify the guard, so they share one small private method that combines STRINGS[1] with the x and z coordinates. Several guards of this kind can probably be in a world at once, and the kind alone would not single one out.

The boundary needs care. Zero stays legal, because the existing comment explicitly promises that it becomes 1, so the test is damage < 0 and not damage <= 0. The amount -1 is worth noting too: integer division turns it into 0 and today's floor then makes it 1, so checking the halved value would miss it. A null source does not break the new message, since string concatenation prints it as null. How readable a real source looks depends on its own string form, which is still to be checked. The floor comment should also say that negative amounts no longer reach it.

The visible change for callers is that negative damage now throws where it used to cost one point, so any code that computes damage by subtraction should be checked for results below zero. Tests should pin 5 giving 2, and 1 and 0 giving 1. They should also pin -1 and -10 throwing with the amount in the message and health untouched, and a null effect giving a NullPointerException whose message includes the guard's position.

@@ -47,6 +47,13 @@
 
     @Override
     public boolean isImmuneTo(final EffectType effect) {
+        // The switch below cannot take null. Fail here instead, with a message that tells which
+        // guard was asked.
+        if (effect == null) {
+            throw new NullPointerException("Effect must not be null when checking the immunity of "
+                    + this.describeGuard());
+        }
+
         // For these four effects the guard is never immune. Any other effect is decided by the
         // parent class.
         switch (effect) {
@@ -61,9 +68,24 @@
 
     @Override
     public boolean damageEntity(final DamageSource source, final int damage) {
+        // The floor below would turn a negative amount into a real hit of 1 and hide the mistake.
+        // Reject it while the original amount is still known. Zero stays allowed.
+        if (damage < 0) {
+            throw new IllegalArgumentException("Damage must not be negative: " + damage
+                    + " from source " + source
+                    + " against " + this.describeGuard());
+        }
+
         // Integer division with a floor of 1. Example: damage 5 becomes 2, and damage 1 or 0
-        // becomes 1.
+        // becomes 1. Negative amounts never get this far.
         return super.damageEntity(source, Math.max(1, damage / 2));
+    }
+
+    // Text for error messages. The position is included because the kind of guard alone does not
+    // tell several guards in one world apart.
+    private String describeGuard() {
+        return STRINGS[1] + " guard at x=" + this.posX
+                + ", z=" + this.posZ;
     }
     
     @Override
